Base64 text with misplaced padding decodes to bytes that were never encoded, and everything after it can come out wrong. An equal sign ahead of a group is counted as data, letters after early padding are folded into the padded group, and a group with a single data letter gives a byte or nothing depending on how much output space is left. Such input should be recovered from without failing: produce only bytes really present, ignore surplus padding, and carry on correctly with the data that follows. Well-formed input must decode exactly as today, whatever the buffer sizes.

The decoder collects four characters into bitBuffer and uses padCharCount to decide how many bytes the group holds. An equal sign shifts in six zero bits and raises both charCount and padCharCount, wherever in the group it stands. A data letter is accepted in the same way even when padding has already been seen. The count therefore says how many equal signs there are, but nothing checks that they stand at the end, and that is the cause of the trouble.

Take QQ=QUJD, where one of two equal signs is missing, with ample room and a final flush. Today the first group is QQ=Q with one padding character, so two bytes go out, 0x41 and 0x00, and the second is invented. The remaining UJD is then read out of step and flushed as 0x50 0x90. The sensible reading is one byte 0x41 for the short group and then QUJD, giving 0x41 0x41 0x42 0x43, and that is what the new code yields.

The opposite slip is a surplus sign, as in QQ===QUJD. The first group is fine, but the third equal sign opens a new one, so =QUJ becomes 0x01 0x05 and the lone D is dropped at the flush. An equal sign with no group open has nothing to fill, so I skip it, which again leaves 0x41 0x41 0x42 0x43. It also means that ==== alone gives no output, where today it gives a zero byte if three bytes of room are left.

There is a second weakness in how bytes are counted. With more than two bytes of room the first byte is written unconditionally, while the tight path computes charCount - 1 - padCharCount and never goes below zero. For Q=== that means 0x40 in a roomy buffer and nothing in a small one. Six bits do not make a byte, so nothing is the right answer. I want both paths to ask one helper, so that they cannot disagree again.

Throwing on a malformed group is the obvious alternative, and I decide against it. The loop already passes over characters outside the alphabet without complaint, so an exception for padding alone would be inconsistent, and it would probably turn a slightly damaged message into an unreadable one. Simply ignoring every misplaced equal sign is no better: in Q===QUJD the stray Q would then join the following letters and shift them all. Ending the group at the padding keeps what follows in step.

When a data letter arrives after padding, I fill the open group up to four and leave the letter unread, so it starts the next group. Since charCount is then four, the inner loop stops by itself and the usual output code takes over. If room runs out at that point, the letter is not counted as consumed, and the caller has to offer it again. That is already the contract when the tight path breaks off with input remaining.

One case needs care: a group such as Q= closed by a following letter holds no byte. In a small buffer the tight path would break off having possibly consumed and produced nothing, which a calling loop could take for a stall. I therefore let an empty group through the first branch regardless of room, so decoding goes straight on. The comment on padCharCount also has to admit padding that is implied and not written.

Tests should pin the inputs above, each with a large output buffer and with one of a single byte, expecting equal results. QQ= and QUJD should also be fed in separate calls, because the padding count outlives a call. Well-formed cases belong beside them: QQ== still gives 0x41, QUI= gives 0x41 0x42, and QQ==QUI= gives both in sequence, since each padded group there is full before the next letter comes. An unpadded QQ at the flush must still give 0x41.

@@ -16,7 +16,7 @@
     /// </summary>
     private int charCount;
 
-    // padding characters among those of the current group, kept like them across calls
+    // padding characters of the current group, written or implied, kept like the others across calls
     private int padCharCount;
 
     /// <summary>
@@ -75,29 +75,31 @@
                 if (chr != 0x3D && (chr & 0xFF) < MimeDecoder.Base64Alphabet.decodeTable.length) {
                     byte value = MimeDecoder.Base64Alphabet.decodeTable[chr & 0xFF];
                     if ((value & 0xFF) < 64) {
+                        if (padCharCount > 0) {
+                            // data after padding: the padded group ends here,
+                            // this character is left unread and opens the next one
+                            padGroup();
+                            continue;
+                        }
                         bitBuffer = (bitBuffer << 6) | (value & 0xFF);
                         charCount++;
                     }
-                } else if ((chr & 0xFF) == 0x3D) {
+                } else if ((chr & 0xFF) == 0x3D && charCount > 0) {
                     // 0x3D = '=' - equal sign, fill character
+                    // (skipped when no group is open, there is nothing to fill)
                     bitBuffer = bitBuffer << 6;
                     charCount++;
                     padCharCount++;
                 }
                 offsetIn++;
             }
-            if (charCount == 4 && countOut > 2) {
-
-                buffOut[offsetOut++] = (byte)(this.bitBuffer >> 16); //first byte
-                countOut--;
-                if (padCharCount < 2) {
-                    buffOut[offsetOut++] = (byte)(this.bitBuffer >> 8); //second byte
-                    countOut--;
+            // a malformed group may hold no byte at all, it needs no room in the output
+            if (charCount == 4 && (countOut > 2 || groupByteCount() == 0)) {
+                int groupBytes = groupByteCount();
+                for (int i = 0; i < groupBytes; i++) {
+                    buffOut[offsetOut++] = (byte)(this.bitBuffer >> (8 * (2 - i)));
                 }
-                if (padCharCount < 1) {
-                    buffOut[offsetOut++] = (byte)bitBuffer; //third byte
-                    countOut--;
-                }
+                countOut -= groupBytes;
                 charCount = 0;
                 padCharCount = 0;
             } else if (charCount == 4 || flush) {
@@ -105,7 +107,7 @@
                     bitBuffer <<= 6 * (4 - charCount);
                 }
 
-                pendingBytes = (charCount > 0) ? Math.max(0, charCount - 1 - padCharCount) : 0;
+                pendingBytes = groupByteCount();
                 byteIndex = 0;
                 while (pendingBytes > 0 && countOut > 0) {
                     buffOut[offsetOut++] = (byte)(this.bitBuffer >> (8 * (2 - byteIndex)));
@@ -126,6 +128,27 @@
 	}
 
     /**
+     * Number of whole bytes held by the data characters of the current group.
+     * A single data character carries only six bits and gives none.
+     */
+    private int groupByteCount()
+    {
+        return Math.max(0, charCount - 1 - padCharCount);
+    }
+
+    /**
+     * Fills the current group up to four characters with implied padding.
+     */
+    private void padGroup()
+    {
+        while (charCount < 4) {
+            bitBuffer = bitBuffer << 6;
+            charCount++;
+            padCharCount++;
+        }
+    }
+
+    /**
      * Resets the state.
      */
     @Override
